The expense section shows a sum for every month, but nothing for the list as a whole. When the list covers several months, anyone who wants to know the overall spending has to add the month headers up by hand, separately for each currency.

Show one extra row, labelled as the total, above the first month whenever the list spans more than one month. It covers exactly the expenses in the list and keeps currencies apart, as the month headers do. A list with one month, or with none, should look as it does today.

The function groups `list` by `YearMonth` into `grouped`, and for each month it emits one header item followed by that month's expense rows. The header holds a `Heading` with the month and a `Hint` with the sums of `rows`, one per currency. No item sums `list` itself, so the overall figure never appears, although all the data for it is already at hand.

Take a list with three expenses: 40 EUR and 10 EUR in March 2024, and 25 EUR in April 2024. Today the headers read "03/2024" with the formatted sum of 50 EUR and "04/2024" with the formatted sum of 25 EUR, and the reader has to work out 75. With the new row, a line labelled "Total" comes first and carries the formatted sum of 75 EUR, and the two month headers follow with the same figures as before.

Mixed currencies need the same care as in the month headers. If the April expense is 25 USD instead, adding 50 and 25 would be meaningless. The total row then gives 50 EUR and 25 USD side by side, joined by the same ", " that separates the currencies within a month. Because `groupBy` keeps the order of first appearance, the currencies in the total row follow the order of the list. That order can differ from the order in a particular month's header, which I accept, since the month headers already differ from each other in the same way.

The condition is `grouped.size > 1`. With exactly one month, the header of that month already states the whole sum, and a second row with the identical amount would be noise. With an empty list `grouped` is empty too, so the condition also keeps the total away from the two empty messages. I test the number of months and not the number of expenses, because ten expenses in a single month still need only one figure.

The row sums `list` and not `ledgerState.value.expenses`. The function renders only `list`, and the ledger's collection serves just to choose between the empty messages. If a screen passes a narrowed list, a ledger-wide total above it would not match the months underneath. I state this in the KDoc, because the function receives both collections and a reader could reasonably wonder which one the total covers.

I could copy the `Row` with its per-currency expression into the new item, but then the rule that currencies are never added together would live in two places, and the two layouts could drift apart. So I move the row into a private composable, `TotalsRow`, which takes a label and the expenses to sum, and let both the month header and the total use it. The fill, the 16 dp horizontal padding, the arrangement and the bottom alignment move over as they are, so the month headers keep their look. The month label is still built at the call site, since the zero padding concerns only months. Doing the sum in the calling screen would be another route, but the screen would then have to repeat the grouping by currency.

Keys deserve a moment, because Compose rejects duplicates in one lazy list. Month headers use strings such as "2024-03" and expense rows use their ids. A fixed string key for the total could in theory equal an id, so I give the item no key and Compose falls back to one based on its position. There is at most one such item per call, and it carries no state of its own, so a stable key would gain nothing here.

Two effects are worth knowing. A list with several months now has one more item before the first header, so any code that scrolls to a fixed index in this section would be off by one; I consider such code unlikely, but it still has to be checked. The label also goes through `t`, so "Total" probably needs an entry wherever the translated texts are kept.

A test should pin down four cases: two months in one currency show the total with the combined sum, two months in different currencies show both sums unmixed, a single month shows no total row, and an empty list shows none either. It is also worth passing a list that is smaller than the ledger, to confirm that the total follows `list`. The month headers should be asserted with their present labels and sums in the same test, since their layout code moves.

@@ -1,7 +1,8 @@
 /*
  * Adds the expense section to a lazy list. It shows a first-run prompt when the ledger has no
- * expenses, or a short note when only the given list is empty. It then lays out each month as a
- * header row followed by that month's expense rows.
+ * expenses, or a short note when only the given list is empty. A list that spans several months
+ * opens with a total row. It then lays out each month as a header row followed by that month's
+ * expense rows.
  */
 package com.lanvera.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.twotone.ShoppingCart
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,7 @@
 
 /**
  * Only list is rendered; the ledger's full expense collection decides which empty message appears.
+ * The total row likewise covers list alone, so it always matches the months below it.
  */
 internal fun LazyListScope.expenseList(list: List<Expense>, ledgerState: State<Ledger>, role: Role, nav: Nav) {
     if (ledgerState.value.expenses.isEmpty()) item {
@@ -55,30 +58,40 @@
     // groupBy keeps keys in order of first appearance, so sections follow list order; if the same
     // month appears twice with another month in between, its rows still merge into one section.
     val grouped = list.groupBy { YearMonth.from(it.spentOn) }
+    // A single month's header already states the whole sum, so a total would only repeat it.
+    if (grouped.size > 1) item {
+        // Left without a key, so it cannot clash with a month header or an expense id.
+        TotalsRow(t("Total"), list)
+    }
     grouped.forEach { (month, rows) ->
         item(key = month.toString()) {
-            // Each month's total, one per currency.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // Month 3 renders as "03", so the header reads "03/" plus the year.
-                Heading("${month.monthValue.toString().padStart(2, '0')}/${month.year}")
-                // Amounts are summed within each currency and never across them; joinToString
-                // separates the per-currency totals with ", ".
-                Hint(
-                    rows
-                        .groupBy { it.currency }
-                        .map { (currency, list) -> Money.format(list.sumOf { it.amount }, currency) }
-                        .joinToString(),
-                )
-            }
+            // Month 3 renders as "03", so the header reads "03/" plus the year.
+            TotalsRow("${month.monthValue.toString().padStart(2, '0')}/${month.year}", rows)
         }
         // Row keys are expense ids, and month headers use YearMonth strings (yyyy-MM); Compose
         // rejects duplicate keys in one lazy list.
         items(rows.size, key = { rows[it].id }) { ExpenseItemContent(rows, role, nav)(this, it) }
     }
 }
+
+/** A label on the left and the sum of the given expenses on the right, one sum per currency. */
+@Composable
+private fun TotalsRow(label: String, expenses: List<Expense>) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Heading(label)
+        // Amounts are summed within each currency and never across them; joinToString
+        // separates the per-currency totals with ", ".
+        Hint(
+            expenses
+                .groupBy { it.currency }
+                .map { (currency, list) -> Money.format(list.sumOf { it.amount }, currency) }
+                .joinToString(),
+        )
+    }
+}
